The sync adapter binder only has a receiving side. Code that holds a sync adapter's binder, usually from another process, has no typed way to call it and must build parcels by hand. Those parcels must match the stub's reading order, with its int flags before the optional account and bundle, or the stub reads garbage. I want a typed way to turn any sync adapter binder into a SyncAdapter. It should return the object itself when the adapter lives in the same process. The wire format must stay exactly as it is, so existing remote callers keep working.

Today the nested SyncAdapterStub does all the binder work, and only for incoming calls. onTransact checks the interface token, decodes the arguments and calls getBinder, startSync, reqSync or syncResult on the concrete adapter. It then writes an empty exception header. Code 1598968902 answers with the descriptor string alone. Nothing in the interface covers the other direction. Given an IBinder for a sync adapter, a caller cannot get a SyncAdapter from it. The only choice is Parcel.obtain, writeInterfaceToken, and a hand-written copy of the argument layout that onTransact expects.

That layout is easy to get wrong. startSync expects a strong binder for the context, then the authority string. Then comes an int flag, followed by an Account only if the flag is non-zero. Then another int flag, followed by a Bundle only if that flag is non-zero. A hand-built parcel that forgets a flag shifts every later read, and the stub builds nonsense objects. The transaction codes are bare literals 1 to 4, and the descriptor string is typed out six times in the stub. So the numbers and the layout live only in the decoding branches.

The code itself shows the shape the fix should take. The argument conversions already call SyncContext.SyncContextStub.getSyncContext and UnsyncableAccountCallback.UnsyncableAccountCallbackStub.getCallback. Those helpers turn an incoming binder into a local object or a proxy. The sync adapter should get the same pair: a static getSyncAdapter on SyncAdapterStub and a private Proxy class that implements SyncAdapter by writing exactly what onTransact reads. I keep the naming in line with those siblings rather than inventing another convention. The Proxy stays private, so callers only ever see the SyncAdapter interface.

getSyncAdapter returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor. The constructor attaches the stub under that same descriptor. So for a SyncAdapterBase in the same process, the lookup returns the adapter object itself, and getSyncAdapter hands back that same instance with no parceling. For a remote binder the lookup returns null, and the result is a new Proxy around the binder. I test with instanceof SyncAdapter rather than casting blindly. A binder registered under the same descriptor by something else then gets a proxy instead of a ClassCastException.

To keep the two sides from drifting apart, I give the descriptor and the four transaction codes names inside the stub. Both onTransact and the Proxy use them. The values are the current ones: the descriptor string is unchanged, and the codes are 1, 2, 3 and 4. The descriptor request code 1598968902 is the platform's IBinder.INTERFACE_TRANSACTION, so I use that constant; its value is the same. On the wire nothing changes. Only the literals become names, and the comment above that branch stays true.

Each Proxy method follows the same pattern. It obtains a data and a reply parcel, writes the interface token, writes the arguments, and calls transact with flags 0. The stub always writes a reply, so the calls cannot be one-way. It then calls readException on the reply and recycles both parcels in a finally block. readException matters: the stub writes writeNoException after each successful call, and if the remote side reports an exception through the reply header, the proxy rethrows it to the caller. getBinder additionally reads the strong binder that the stub writes after the header.

For the context and callback arguments the proxy writes syncContext.asBinder() or callback.asBinder(), or a null binder when the argument is null. This relies on SyncContext and UnsyncableAccountCallback being IInterface types. That is probably so, since their stubs hand out local objects or proxies the same way, but it still has to be checked when compiling. If a caller passes null, the stub receives a null binder. The sibling helpers then probably yield null, so null goes through the proxy unchanged.

The optional Account and Bundle follow the existing flag rule exactly. For a non-null value the proxy writes 1 and then calls writeToParcel with flags 0. For null it writes 0 and nothing else. That mirrors the `0 != data.readInt()` checks and the CREATOR.createFromParcel calls on the stub side.

Here is an example. A caller in another process calls startSync(ctx, "contacts", null, new Bundle()) through the proxy. The parcel holds the token, ctx's binder, "contacts", int 0, int 1 and the bundle. The stub reads the token, turns the binder back into a SyncContext, reads "contacts", sees 0 and leaves account null, sees 1 and decodes the bundle. startSync then runs with (ctx, "contacts", null, {}). Under the present code that same caller has to build this parcel by hand. If it forgets the zero flag, the stub reads the bundle flag in its place and the arguments come out shifted. A second example: reqSync(null) through the proxy writes the token and a null binder, and the stub calls reqSync with whatever getSyncContext makes of null.

What stays as it is: the constructor still attaches under the same descriptor, and unknown codes still go to super.onTransact. StrictModeGuard.check still runs before any dispatch. Exceptions thrown by an adapter method still skip writeNoException, because the dispatch order inside each branch stays the same. SyncAdapterBase keeps extending SyncAdapterStub and returning this.asBinder() from getBinder. The new static method and constants add names without taking any away. I also extend the file's header comment to mention the proxy, since it currently describes only the stub.

Several things need tests, run through a real or fake transact path. For each of the four methods, a proxy call on an in-process stub reached through a binder that does not resolve locally should reach the stub with equal arguments. Account and Bundle should each be tried both null and non-null. getSyncAdapter(null) should be null, and getSyncAdapter(adapter.asBinder()) for a SyncAdapterBase should return the identical adapter. An exception header written by the remote side should come out of the proxy as an exception. A test should also compare the parcel the proxy writes with the byte layout a hand-written caller produces today, so that the protocol is visibly unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the sync adapter binder interface and its stub, which decodes incoming transactions
+ * Defines the sync adapter binder interface, a proxy that encodes outgoing calls to a remote
+ * adapter in the same layout, and its stub, which decodes incoming transactions
  * under the descriptor android.content.ISyncAdapter and dispatches them to getBinder, startSync,
  * reqSync and syncResult. Callers' SyncContext and callback binders are turned into local objects
  * or proxies before the call. Each handled code writes an empty exception header into the reply
@@ -30,10 +31,29 @@
 
     abstract class SyncAdapterStub extends Binder implements SyncAdapter {
 
+        static final String DESCRIPTOR = "android.content.ISyncAdapter";
+        static final int TRANSACTION_GET_BINDER = 1;
+        static final int TRANSACTION_START_SYNC = 2;
+        static final int TRANSACTION_REQ_SYNC = 3;
+        static final int TRANSACTION_SYNC_RESULT = 4;
+
         public SyncAdapterStub() {
             // Registering under the descriptor lets queryLocalInterface return this object to
             // same-process callers instead of a proxy.
-            this.attachInterface(this, "android.content.ISyncAdapter");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local adapter for an in-process binder, otherwise a proxy that sends each
+        // call as a transaction in the layout onTransact reads.
+        public static SyncAdapter getSyncAdapter(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SyncAdapter) {
+                return (SyncAdapter) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -47,15 +67,15 @@
 
             // Runs before any code is dispatched, including unknown codes passed to super.
             StrictModeGuard.check();
-            if (code == 1) {
-                data.enforceInterface("android.content.ISyncAdapter");
+            if (code == TRANSACTION_GET_BINDER) {
+                data.enforceInterface(DESCRIPTOR);
                 IBinder binder = getBinder();
                 reply.writeNoException();
                 reply.writeStrongBinder(binder);
                 return true;
-            } else if(code == 2) {
-
-                data.enforceInterface("android.content.ISyncAdapter");
+            } else if(code == TRANSACTION_START_SYNC) {
+
+                data.enforceInterface(DESCRIPTOR);
                 // Reads in the order the caller wrote: the context binder, the authority string,
                 // then an int flag before each optional Account and Bundle, where a flag of 0
                 // means null.
@@ -82,15 +102,15 @@
                 startSync(syncContext, authority, account, extras);
                 reply.writeNoException();
                 return true;
-            }else if(code == 3) {
-                data.enforceInterface("android.content.ISyncAdapter");
+            }else if(code == TRANSACTION_REQ_SYNC) {
+                data.enforceInterface(DESCRIPTOR);
 
                 IBinder contextBinder = data.readStrongBinder();
                 reqSync(SyncContext.SyncContextStub.getSyncContext(contextBinder));
                 reply.writeNoException();
                 return true;
-            } else if(code == 4){
-                data.enforceInterface("android.content.ISyncAdapter");
+            } else if(code == TRANSACTION_SYNC_RESULT){
+                data.enforceInterface(DESCRIPTOR);
 
                 IBinder callbackBinder = data.readStrongBinder();
                 syncResult(UnsyncableAccountCallback.UnsyncableAccountCallbackStub.getCallback(callbackBinder));
@@ -98,15 +118,104 @@
                 return true;
             }
 
-            else if (code == 1598968902) {
+            else if (code == IBinder.INTERFACE_TRANSACTION) {
                 // This code gets only the descriptor string, with no exception header, and needs
                 // no interface token.
-                reply.writeString("android.content.ISyncAdapter");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
 
         }
+
+        private static class Proxy implements SyncAdapter {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public IBinder getBinder() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_BINDER, data, reply, 0);
+                    reply.readException();
+                    return reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void startSync(SyncContext syncContext, String authority, Account account,
+                                  Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(syncContext != null ? syncContext.asBinder() : null);
+                    data.writeString(authority);
+                    // Same flag rule as onTransact: 0 means null, otherwise the value follows.
+                    if (account != null) {
+                        data.writeInt(1);
+                        account.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_START_SYNC, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void reqSync(SyncContext syncContext) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(syncContext != null ? syncContext.asBinder() : null);
+                    remote.transact(TRANSACTION_REQ_SYNC, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void syncResult(UnsyncableAccountCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_SYNC_RESULT, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
